The overlay image is always drawn at its own pixel size from the top-left corner of the canvas. When the watch screen is larger or smaller than the prepared image, the overlay ends up too small and pushed into the corner, or cut off at the right and bottom edges. It should fill the watch face regardless of screen size, keeping its proportions and staying centred. This should hold in both interactive and full ambient mode. On screens that already match the image, the result should look exactly as it does today.

Today drawInteractiveMode makes one call, c.drawBitmap(numbers, 0, 0, additionalPaint). That puts the bitmap's top-left pixel at the canvas origin and copies it one pixel per pixel. The comment above the call says so plainly: the bitmap is drawn unscaled at the origin, and the paint only adds colour. drawAmbientMode forwards to drawInteractiveMode when fullAmbient is set, so ambient mode has the same limit. Nothing in the component looks at the canvas size. The overlay's placement therefore depends entirely on the size of the "additional_images" bitmap that initComponent loads.

The trouble comes whenever the canvas and the bitmap differ in size. Take a 320×320 overlay on a 400×400 canvas. It covers only the square from (0,0) to (320,320) and leaves an 80-pixel band empty along the right and bottom edges. Nothing is centred, so any numerals or marks printed on the overlay sit off-centre from the dial. If the canvas is smaller than the bitmap, the overlay is cropped on the right and bottom instead. ImageUtil may already pick or scale the bitmap for the device, but nothing here guarantees it. The component should place the overlay correctly on its own.

What I want is an aspect-preserving fit. I compute a scale factor for each axis, canvas width over bitmap width and canvas height over bitmap height, and use the smaller one. That gives the largest size that fits entirely inside the canvas. The leftover space on the other axis is split evenly to centre the image. Watch screens are usually square and so is the overlay, so in practice this fills the canvas exactly. Stretching each axis on its own would distort the artwork on any non-square surface, so I prefer the fit.

I considered building a scaled copy with Bitmap.createScaledBitmap and drawing that at an offset. That means a second full bitmap in memory on a wearable, and it has to be rebuilt whenever the canvas size changes. I also considered c.scale around the draw call, but it needs save and restore plus the translation arithmetic anyway. The drawBitmap overload that takes a source Rect and a destination Rect does the scaling at draw time with no extra bitmap. Two Rect objects held in fields mean nothing is allocated per frame. The draw paint is probably set up with bitmap filtering in initComponent, since it is built for drawing this bitmap, so the scaled result should stay smooth. The colour filter set in onColorChange still applies to whatever additionalPaint draws, so the tinting is unchanged.

The destination rectangle only needs to be recomputed when the canvas size changes. I keep the last canvas width and height in two int fields that start at -1. drawInteractiveMode reads c.getWidth() and c.getHeight() and compares them with the stored values. Only on a mismatch does it call a small private helper, which stores the new size and writes the centred rectangle into targetRect. initComponent sets sourceRect from the loaded bitmap's width and height right after loading it. It also resets the cached size to -1, so a reload of a bitmap with different dimensions cannot reuse a stale rectangle.

Two cases keep the old path. When the canvas has exactly the bitmap's dimensions, I still call drawBitmap(numbers, 0, 0, additionalPaint). Devices where the asset already matches the screen therefore get pixel-identical output, with no resampling at all. When the canvas reports a width or height of zero or less, the fit would produce an empty rectangle and draw nothing. I fall back to the origin draw there too rather than make the overlay vanish.

For a concrete check, take a 320×320 bitmap on a 400×400 canvas. The scale is min(400/320, 400/320) = 1.25, the fitted size is 400×400 with offsets of 0, and targetRect becomes (0, 0, 400, 400). The overlay now covers the whole face, where before it covered only (0, 0, 320, 320). The same bitmap on a 360×400 canvas gives min(1.125, 1.25) = 1.125 and a fitted size of 360×360. The horizontal offset is 0 and the vertical offset is (400 − 360) / 2 = 20, so the rectangle is (0, 20, 360, 380). On a 320×320 canvas the new code takes the unchanged origin path.

Rounding needs a little care. I round the scaled width and height with Math.round and divide the slack by two with integer division. An odd leftover puts the extra pixel on the right or bottom, which nobody will notice. The scale is computed in float so that 400/320 does not truncate to 1.

Other pieces have to move with this. The header comment says the bitmap is drawn at the canvas origin, and the comment in drawInteractiveMode says it is drawn unscaled. Both become false and need rewording. The draw code needs android.graphics.Rect imported. Public behaviour stays put: the constructor signature, onColorChange, onAmbientModeChange and the fullAmbient check in drawAmbientMode are all left alone. The only thing a caller would notice is that the overlay now fills and centres on canvases of another size.

A test should cover four cases. On a canvas equal to the bitmap size, the bitmap is drawn at (0, 0) without a destination rectangle. On a larger square canvas, the destination covers the whole canvas. On a non-square canvas, the overlay is centred on the longer axis with its proportions intact. Drawing twice on the same canvas computes the rectangle only once, while calling initComponent again forces a fresh computation. Ambient drawing with fullAmbient set should produce the same rectangle as interactive drawing, since it goes through the same method.

@@ -1,8 +1,10 @@
 /*
- * Draws one pre-rendered overlay bitmap at the canvas origin, tinted to the current preset text
+ * Draws one pre-rendered overlay bitmap fitted to the canvas, tinted to the current preset text
  * color. initComponent loads the bitmap, builds the paints and then calls onColorChange. Each
  * ambient switch calls onColorChange again, so the tint follows the ambient or interactive preset.
- * In ambient mode the overlay is drawn only when fullAmbient is set.
+ * In ambient mode the overlay is drawn only when fullAmbient is set. The overlay keeps its aspect
+ * ratio, is scaled to the largest size that fits the canvas and is centred; when the canvas has the
+ * bitmap's own size it is drawn unscaled at the origin.
  */
 package watch.richface.androidwear.striker.ui.component.complication;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import watch.richface.androidwear.striker.model.Position;
@@ -27,6 +30,14 @@
     private Paint locationPaint;
 
     private Bitmap numbers;
+
+    // Bounds of the overlay bitmap and the area of the canvas it is fitted into. Both are reused
+    // between frames so drawing allocates nothing; targetRect is recomputed only when the canvas
+    // size differs from the one it was computed for.
+    private final Rect sourceRect = new Rect();
+    private final Rect targetRect = new Rect();
+    private int targetCanvasWidth = -1;
+    private int targetCanvasHeight = -1;
 
     public AdditionalImagesComponent(Context context) {
         super(context);
@@ -56,6 +67,10 @@
         locationPaint.setTextSize(getScaledSize(24));
 
         numbers = ImageUtil.get().getBitmap("additional_images", 0);
+        sourceRect.set(0, 0, numbers.getWidth(), numbers.getHeight());
+        // Force the target area to be recomputed for the next canvas, the bitmap may have changed.
+        targetCanvasWidth = -1;
+        targetCanvasHeight = -1;
 
         onColorChange(false);
     }
@@ -70,9 +85,20 @@
 
     @Override
     public void drawInteractiveMode(Canvas c, Object... args) {
-        // The bitmap is drawn unscaled at the origin; its color comes only from the color filter
-        // set in onColorChange.
-        c.drawBitmap(numbers, 0, 0, additionalPaint);
+        // The bitmap is fitted to the canvas keeping its aspect ratio; its color comes only from
+        // the color filter set in onColorChange.
+        int canvasWidth = c.getWidth();
+        int canvasHeight = c.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0
+                || (canvasWidth == numbers.getWidth() && canvasHeight == numbers.getHeight())) {
+            // Same size as the bitmap (or no usable size): draw it unscaled at the origin.
+            c.drawBitmap(numbers, 0, 0, additionalPaint);
+            return;
+        }
+        if (canvasWidth != targetCanvasWidth || canvasHeight != targetCanvasHeight) {
+            updateTargetRect(canvasWidth, canvasHeight);
+        }
+        c.drawBitmap(numbers, sourceRect, targetRect, additionalPaint);
     }
 
     @Override
@@ -91,4 +117,18 @@
         additionalPaint.setColorFilter(ColorUtil.getSimpleColorFilter(pc.getTextColor()));
     }
 
+    private void updateTargetRect(int canvasWidth, int canvasHeight) {
+        targetCanvasWidth = canvasWidth;
+        targetCanvasHeight = canvasHeight;
+
+        // Scale by the tighter axis so the whole overlay fits, then centre it on the other axis.
+        float scale = Math.min((float) canvasWidth / sourceRect.width(),
+                (float) canvasHeight / sourceRect.height());
+        int width = Math.round(sourceRect.width() * scale);
+        int height = Math.round(sourceRect.height() * scale);
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        targetRect.set(left, top, left + width, top + height);
+    }
+
 }
